The native-handler section of the fluid runtime checks spells out the full nested name of Forge's fluid action enum on every fill and drain call, including inside the rollback transaction. That noise makes the amount trace hard to follow and pushes simple checks across several lines. The section should read compactly, with the same checks, the same order and the same JSON report.

The native-handler block runs a chain of checks against `nativeHandler`. Most checks call `fill` or `drain` and compare the result and `restored.getAmountAsInt(0)` with a stage of the amount trace. Every one of these calls passes `net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE` or `.EXECUTE` written out in full. That happens seven times, counting the executed fill inside the uncommitted transaction. Because that one argument is so long, short checks like `native_drain_simulates` wrap over three lines. The value that matters, SIMULATE or EXECUTE, sits at the end of a long package path. This is the part of the harness where the difference between simulate and execute is exactly what each check tests, so it should be the easiest thing to spot.

The cause is simply that the enum is never imported. The native `FluidStack` has to stay qualified, because the bare name `FluidStack` in this class means the ported type. Nothing conflicts with `FluidAction`, though. The enum is a public nested type of `IFluidHandler`, so a single-type import of `net.minecraftforge.fluids.capability.IFluidHandler.FluidAction` is valid Java and gives it a short name. The file already uses this exact type, so it adds no new dependency. I put the import after the `net.minecraft` group, which keeps the existing alphabetical grouping.

I also considered a small helper wrapping `nativeHandler.fill(offered, ...)`, or one that folds the amount comparison into each check. That would hide which stage of the trace each check asserts, and it would make the fill inside the aborted transaction look different from the others. Importing the enum removes the repetition and changes no call shapes. Each check then keeps its argument and expected value side by side on one line.

Behaviour must not change. The same overloads resolve: `fill(FluidStack, FluidAction)`, `drain(int, FluidAction)` and `drain(FluidStack, FluidAction)`. The argument expressions are identical, only written shorter. Take `native_fill_simulates`. Before and after, it offers the 400-unit native copy of `resource`, expects 400 back, and expects slot 0 to still hold 1_000. `native_drain_executes` still expects 200 drained and 1_200 left. The executed fill inside the uncommitted root transaction still has to roll back so that `native_call_in_aborted_parent_rolls_back` sees 1_100. The check names, their insertion order into `results`, and the comment describing the trace stay as they are, so the JSON written to qa/fluid-runtime.json is unchanged.

No comment becomes false. The trace comment describes amounts, not how the action is spelled. The comment above the aborted transaction talks about an executed native fill, and that is still exactly what the call does. The harness itself is the test here. A run should still produce the same keys with `passed` true, and the existing checks already pin every amount in the chain.

@@ -39,6 +39,8 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
+
+import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
 
 public final class FluidChecks {
     /**
@@ -178,24 +180,20 @@
             ForgeFluidHandler nativeHandler = new ForgeFluidHandler(restored, registries);
             net.minecraftforge.fluids.FluidStack offered =
                     FluidInterop.toForge(resource.toStack(400), registries);
-            check("native_fill_simulates", nativeHandler.fill(offered,
-                    net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE) == 400
+            check("native_fill_simulates", nativeHandler.fill(offered, FluidAction.SIMULATE) == 400
                     && restored.getAmountAsInt(0) == 1_000);
-            check("native_fill_executes", nativeHandler.fill(offered,
-                    net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE) == 400
+            check("native_fill_executes", nativeHandler.fill(offered, FluidAction.EXECUTE) == 400
                     && restored.getAmountAsInt(0) == 1_400);
-            check("native_drain_simulates", nativeHandler.drain(200,
-                    net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE).getAmount() == 200
+            check("native_drain_simulates", nativeHandler.drain(200, FluidAction.SIMULATE).getAmount() == 200
                     && restored.getAmountAsInt(0) == 1_400);
-            check("native_drain_executes", nativeHandler.drain(200,
-                    net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE).getAmount() == 200
+            check("native_drain_executes", nativeHandler.drain(200, FluidAction.EXECUTE).getAmount() == 200
                     && restored.getAmountAsInt(0) == 1_200);
             check("native_resource_drain_matches_components",
                     nativeHandler.drain(new net.minecraftforge.fluids.FluidStack(Fluids.WATER, 100),
-                            net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE).isEmpty());
+                            FluidAction.EXECUTE).isEmpty());
             check("native_resource_drain_executes",
                     nativeHandler.drain(FluidInterop.toForge(resource.toStack(100), registries),
-                            net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE).getAmount() == 100
+                            FluidAction.EXECUTE).getAmount() == 100
                             && restored.getAmountAsInt(0) == 1_100);
             check("native_view_keeps_components", FluidInterop.fromForge(
                             nativeHandler.getFluidInTank(0), registries)
@@ -203,8 +201,7 @@
             // An executed native fill inside an uncommitted root transaction; the next check
             // expects 1100, so the fill must join the open transaction and roll back with it.
             try (Transaction transaction = Transaction.openRoot()) {
-                nativeHandler.fill(offered,
-                        net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+                nativeHandler.fill(offered, FluidAction.EXECUTE);
             }
             check("native_call_in_aborted_parent_rolls_back", restored.getAmountAsInt(0) == 1_100);
 
